The Russia connection mode screen forgets what the user picked. If the system destroys it while the next setup screen is in front, coming back shows PPPoE, PPTP and L2TP with no mark. It also ignores a RUSSIA_NET_MODE code in the intent that opens it, so a mode chosen earlier is never marked.

Show the last tapped mode again after the screen is recreated, and mark a valid incoming code when the screen first opens. Unknown codes should mark nothing. Tapping an item must still mark it and continue with the same code.

The screen keeps its choice in two places that live only as long as the activity instance: the mode field, and the visibility of the three mark images in states. onCreate sets every mark to GONE without looking at anything else, and mode starts at 0 in each new instance. Nothing in onCreate reads savedInstanceState beyond what the superclass may do with it, so a recreated screen always comes up blank.

This matters because every successful tap immediately opens GuideSettingRussiaActivity. The mode screen is then in the background, which is exactly when the system may destroy it to reclaim memory. Take a tap on PPTP: today mode becomes 8 and idChoosePptp becomes visible. If the activity is destroyed and the user presses back, a new instance runs onCreate, the loop hides all three marks, and mode is 0. Without destruction the mark would still be there, so what the user sees depends on memory pressure.

The second gap is the incoming intent. RUSSIA_NET_MODE is a public key, and the comment in toNextActivity already allows for an incoming value, which the new choice replaces. Yet the screen never reads that value for itself. Opened with 9 in that extra, it currently shows no mark at all, although the code says plainly that L2TP was the earlier choice.

Both gaps need the same operation: given a code, show the matching mark and set the field. Right now that knowledge is spread across the branches of onClick, each of which assigns mode, reveals its own image and starts the next activity. The L2TP branch even does the last two in the opposite order from the other two. Adding restore logic beside that would mean a second chain mapping codes to images, so I prefer one selectMode method that taps, recreation and the incoming extra all go through.

For the mapping I want a small array of the three codes in the same order as states, which onCreate builds as PPPoE, PPTP, L2TP. selectMode walks both together, makes the matching image visible and the others GONE, and sets mode only when a code matches. With 8 it reveals the second image and leaves mode at 8. With 12 nothing matches, so every mark is GONE and mode is 0. That handles unknown codes without a separate range check, and the mark and the field can never disagree. The price is that the two arrays must keep the same order, so a comment on the code array has to say so.

I could lean on the view system to restore things, but visibility is not part of what an ImageView saves by default, and the field would still be lost. Saving the code explicitly in onSaveInstanceState is small and keeps the number as the single source from which the marks are derived. I am giving it its own bundle key instead of reusing the extra's name, since one is private to this screen and the other is shared with other screens. I also call the superclass method first so its own state is still saved.

Precedence needs care. A recreated activity normally still has the intent that launched it, so if the extra were always applied, a screen opened with 9 on which the user then tapped PPPoE would return to L2TP after recreation. When savedInstanceState is present it therefore wins, giving 7 in that case, and the extra is consulted only on a first creation. If nothing was tapped or carried in, the saved value is 0 and the screen stays blank, as it is now.

In onClick, each of the three branches shrinks to a selectMode call, and toNextActivity follows once, after the field is set, so the outgoing intent still takes the right code. The final else returns early, so an unrecognised view neither navigates nor clears the marks. Today such a view would clear them while leaving mode alone, but onCreate registers the listener on only the three items, so I don't expect that path in practice. Marking a carried-in mode must not navigate by itself: the user still has to tap.

GuideISPTypeChoose opens this screen, in one place by building an intent for it directly, and nothing about how it does that has to change. It probably doesn't put a Russia code in its extras, but that should be checked, because if it does the user will now see a mark on arrival. That is the wanted result, and the only difference a caller would notice. The comments on the class, on the key and on mode also need to describe the new starting states.

Tests should pin down recreation after each of the three taps, checking that exactly one mark is visible and that it is the right one. They should also cover a first opening with 9, with 12 and with no extra, plus the case of opening with 9, tapping PPPoE and recreating, which must show PPPoE. Finally, each tap should still start GuideSettingRussiaActivity exactly once with 7, 8 or 9 under RUSSIA_NET_MODE, and merely restoring a choice should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the Russia connection mode. Tapping PPPoE, PPTP or L2TP stores code 7, 8 or 9
  * in mode, shows that item's mark and opens GuideSettingRussiaActivity. The next screen receives
- * all extras this screen got, plus the chosen code as RUSSIA_NET_MODE.
+ * all extras this screen got, plus the chosen code as RUSSIA_NET_MODE. The mark is shown again when
+ * the screen is recreated, and a valid code carried in under RUSSIA_NET_MODE is marked on opening.
  */
 package com.obrelor.old.router.Anew.SettingGuide;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * Extra key under which the chosen code (7 to 9) reaches GuideSettingRussiaActivity.
+     * Extra key under which the chosen code (7 to 9) reaches GuideSettingRussiaActivity. This
+     * screen reads the same key from its own intent to mark a mode that was chosen earlier.
      */
     public final static String RUSSIA_NET_MODE = "russiaNetMode";
 
     private static final int RUSSIA_PPPOE = 7;
     private static final int RUSSIA_PPTP = 8;
     private static final int RUSSIA_L2TP = 9;
+    private static final int MODE_NONE = 0;
     /**
-     * Stays 0 until an item is tapped; toNextActivity reads this field.
+     * The codes in the order of the marks in states; both must be kept in step.
+     */
+    private static final int[] RUSSIA_MODES = {RUSSIA_PPPOE, RUSSIA_PPTP, RUSSIA_L2TP};
+    /**
+     * Key of the chosen code in this screen's saved instance state.
+     */
+    private static final String STATE_MODE = "stateRussiaMode";
+    /**
+     * MODE_NONE until a mode is tapped, restored or carried in; toNextActivity reads this field.
+     * Set it through selectMode only, so that it always matches the visible mark.
      */
     int mode;
     @Override
@@ -49,32 +61,48 @@
         mBinding.idPptpItem.setOnClickListener(this);
         mBinding.idL2tpItem.setOnClickListener(this);
         states = new ImageView[]{mBinding.idChoosePppoe,mBinding.idChoosePptp,mBinding.idChooseL2tp};
-        for (ImageView iv : states) {
-            iv.setVisibility(View.GONE);
+        // The saved choice wins over the intent, which still holds the code from the first opening.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+        } else {
+            selectMode(getIntent().getIntExtra(RUSSIA_NET_MODE, MODE_NONE));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Hiding all marks before showing one keeps a single choice visible.
-        for (ImageView iv : states) {
-            iv.setVisibility(View.GONE);
-        }
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.id_pppoe_item) {
-            mode = RUSSIA_PPPOE;
-            mBinding.idChoosePppoe.setVisibility(View.VISIBLE);
-            toNextActivity(GuideSettingRussiaActivity.class);
+            selectMode(RUSSIA_PPPOE);
         }else if (id == com.obrelor.old.router.R.id.id_pptp_item) {
-            mode = RUSSIA_PPTP;
-            mBinding.idChoosePptp.setVisibility(View.VISIBLE);
-            toNextActivity(GuideSettingRussiaActivity.class);
+            selectMode(RUSSIA_PPTP);
         }else if (id == com.obrelor.old.router.R.id.id_l2tp_item) {
-            // mode is set before toNextActivity because the intent takes its value from this
-            // field.
-            mode = RUSSIA_L2TP;
-            toNextActivity(GuideSettingRussiaActivity.class);
-            mBinding.idChooseL2tp.setVisibility(View.VISIBLE);
+            selectMode(RUSSIA_L2TP);
+        }else {
+            return;
+        }
+        // The mode is selected before this call because the intent takes its value from the field.
+        toNextActivity(GuideSettingRussiaActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Stores the code in mode and shows its mark alone. A code that is not in RUSSIA_MODES
+     * clears the choice.
+     */
+    private void selectMode(int code) {
+        mode = MODE_NONE;
+        for (int i = 0; i < states.length; i++) {
+            boolean chosen = RUSSIA_MODES[i] == code;
+            states[i].setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                mode = code;
+            }
         }
     }
 
